Layout code can get the window size only in pixels, but most of our layout values are in dp. To compare the screen against a dp size, a caller has to take the pixel width or height and then convert it separately. That conversion uses the application's resources rather than the activity's display, so the two numbers come from different sources. We want the width and height of the activity's window available directly in dp, read from the same display metrics as the pixel values. Failures should log and return 0, as the pixel lookups do.

Today getScreenWidth and getScreenHeight ask the activity's window manager for its default display. They fill a DisplayMetrics, log the pixel value through print, and return widthPixels or heightPixels as an int, or 0 if anything throws. The only way to get dp is convertPxToDp. It reads densityDpi from MyApplication.getAppContext().getResources().getDisplayMetrics(), not from the display the pixel count came from. A caller who wants the screen width in dp therefore makes two calls that read two different metrics objects. They normally agree, but nothing ties them together.

The need comes from how the rest of the app works. Callers already think in dp: they pass 5, 10, 80, 165 or 178 to convertDpToPixel, and subtract the results for 5, 10 and 80 from the pixel screen width. When the question is "is this screen wider than some dp size", the natural unit is dp. So the lookup should answer in dp directly.

I add two methods, getScreenWidthDp and getScreenHeightDp, placed after their pixel counterparts. Each one mirrors the pixel lookup's structure: fetch the default display, fill a fresh DisplayMetrics, compute, log, and catch Exception with printStackTrace, returning 0 on failure. The dp value is widthPixels or heightPixels divided by densityDpi / 160f. That is the same baseline arithmetic convertPxToDp uses, but it reads the density from the same metrics object as the pixel count. The return type is double, matching convertPxToDp, so callers can treat both routes the same way.

I considered writing the new methods as convertPxToDp(getScreenWidth(activity)). That is shorter, but it keeps the mixed sources the task complains about. It would also log the pixel value and then compute dp silently, so the dp result would never appear in the log. I also considered pulling a shared private helper out of the pixel methods so all four would share one metrics read. That would restructure getScreenWidth and getScreenHeight even though their behaviour does not need to change. Repeating the small try block matches how the two existing methods already duplicate each other, and it leaves them exactly as they are.

Some examples: a 1080 px wide window at 480 dpi gives 1080 / 3.0 = 360.0 dp, and 1920 px high gives 640.0 dp. A 720 px window at 320 dpi also gives 360.0 dp, which shows why dp is the useful unit for comparing devices. At 240 dpi, 1000 px gives about 666.67 dp. There is no rounding, just as convertPxToDp leaves fractions in place. Today the same numbers require getScreenWidth followed by convertPxToDp, and the second step takes its density from application resources.

For edge cases, the int pixel value is divided by a float, so the arithmetic happens in floating point and no truncation to an integer occurs. If densityDpi were 0 the division would give infinity rather than throw. Android always reports a positive density, so I do not guard it, in line with convertPxToDp. If the activity is null or has no window manager yet, the catch returns 0, the same contract as the pixel methods. Callers that already test for 0 can handle the dp variants the same way. Like the pixel lookups, the values describe the area available to the app, which can be smaller than the physical screen when system bars take space.

Nothing else has to change. The existing methods keep their names, signatures, logging and results, so MainActivity's screenWidth and screenHeight and everything computed from them behave as before. The class comment at the top says the window size is queried in pixels, so I extend it to mention dp. Its remark that size lookups log and return 0 on failure now covers the new methods too. The Print comment about every size lookup writing a log line stays true, because the new methods log their dp values as well.

A test should pin down that, for a display reporting 1080 by 1920 at 480 dpi, the dp methods return 360.0 and 640.0 and the pixel methods still return 1080 and 1920. It should check a non-integral case such as 1000 px at 240 dpi, expecting roughly 666.67. It should also check that passing an activity whose window manager lookup throws yields 0 instead of an exception.

@@ -1,6 +1,6 @@
 /*
- * Queries the platform for the app's version name, the window size in pixels, the network operator
- * name, and the display density used to convert between dp and pixels. The version and size
+ * Queries the platform for the app's version name, the window size in pixels or in dp, the network
+ * operator name, and the display density used to convert between dp and pixels. The version and size
  * lookups log through a debug Print and return "" or 0 when they fail. The carrier and conversion
  * methods have no try/catch, so their exceptions reach the caller.
  */
@@ -70,6 +70,33 @@
 	}
 
 	/**
+	 * Uygulamanın çalıştığı ekrandan, ekranın genişliğini dp döndürür
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static double getScreenWidthDp(Activity activity) {
+		double widthDp = 0;
+		
+		Display display;
+		try {
+			// Pixel width and density come from the same metrics of the activity's display, using
+			// the 160 dpi baseline of convertPxToDp. 1080 px at 480 dpi gives 360.0 dp.
+			display = activity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			
+			display.getMetrics(displayMetrics);
+			widthDp = displayMetrics.widthPixels / (displayMetrics.densityDpi / 160f);
+			print.log("display width dp : " + widthDp);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return widthDp;
+	}
+
+	/**
 	 * Uygulamanın çalıştığı ekrandan, ekranın yüksekliğini px döndürür
 	 * 
 	 * @param activity
@@ -91,6 +118,30 @@
 		}
 
 		return height;
+	}
+
+	/**
+	 * Uygulamanın çalıştığı ekrandan, ekranın yüksekliğini dp döndürür
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static double getScreenHeightDp(Activity activity) {
+		double heightDp = 0;
+		
+		Display display;
+		try {
+			display = activity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics displayMetrics = new DisplayMetrics();
+			display.getMetrics(displayMetrics);
+			heightDp = displayMetrics.heightPixels / (displayMetrics.densityDpi / 160f);
+			print.log("display height dp : " + heightDp);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return heightDp;
 	}
 	
 	public static String getCarrierName() {
